When a banner load fails, the view is told through onRetryError but not which banner type failed, so it must track the type itself to try again. Let a screen call retryBanners() to reload the latest requested type, and learn whether there was anything to reload.

onPageChanged takes page, hands it straight to fetchBannersByType and keeps no copy of it. On failure the view gets view!!.onRetryError(e), which carries only the throwable. The name invites a retry, yet a view that wants one has to hold its own copy of the type. The class already receives that value on every call, so it is the natural place to remember it.

I keep the value in a nullable bannerType, set as the first statement of onPageChanged, and let retryBanners pass it back to onPageChanged. Going through onPageChanged means a retry gets the same callback and the same error handling as a first attempt. I considered recording the type inside onError instead, but then a late failure of an abandoned type could make the retry load banners the user has already moved away from. Remembering the latest request avoids that. The name says banners because only banner failures go to onRetryError; recommendation failures go to onError, so I leave those alone.

Today, after onPageChanged(2) fails, the view must call onPageChanged(2) again from its own memory. With the new method, retryBanners() calls fetchBannersByType(2) and returns true. If type 3 is requested after type 2, the retry uses 3. On a fresh instance bannerType is null, so the method returns false and requests nothing. I use null rather than a number such as 0 because 0 may be a valid type.

Offline, the error is delivered before onPageChanged returns, so calling retryBanners directly from onRetryError would recurse; the KDoc therefore asks for a user action. HomeNewWorksFragment holds this class by its concrete type and can call the method as it is, while HomeRecommendV1Fragment holds a SelectCallback and would need a wider type first. Tests should pin down the false result before any request, the repeat of a failed type, and the choice of the latest type after two requests.

@@ -34,6 +34,9 @@
     lateinit var banner: BaseLiveData<Bean<MutableList<BannerInfo>>>
     lateinit var recommend: BaseLiveData<Bean<MutableList<Recommend>>>
 
+    // The banner type of the latest onPageChanged call, or null before the first one.
+    private var bannerType: Int? = null
+
     override fun getRepository(): BindingModel {
         banner = BaseLiveData<Bean<MutableList<BannerInfo>>>()
         banner.observe(lifecycleOwner!!, Observer { entries -> view!!.onBanners(entries!!) })
@@ -43,10 +46,24 @@
     }
 
     /**
+     * Requests the banners of the latest requested type again. Returns false, without a request,
+     * if no type has been requested yet.
+     *
+     * Call it from a user action, not directly from onRetryError: without a network the error
+     * arrives before onPageChanged returns, so the calls would recurse.
+     */
+    fun retryBanners(): Boolean {
+        val type = bannerType ?: return false
+        onPageChanged(type)
+        return true
+    }
+
+    /**
      * The page number is passed straight to fetchBannersByType, and the result replaces banner's
-     * value rather than adding to it.
+     * value rather than adding to it. The number is also kept for retryBanners.
      */
     override fun onPageChanged(page: Int) {
+        bannerType = page
         val activity = context!!
         val observable = model!!.fetchBannersByType(page)
         val callback = object : ResultCallback<Bean<MutableList<BannerInfo>>>() {
